The class screen does not show the class the user picked. Every answer from the class request fills the member list from the first class in the response, even after another class is chosen in the picker. The picker then shows one class's name above another class's members. If the chosen class later disappears from a response, the label and the stored class id stay stale while the first class's members are shown. The member list, the no-data label, the class label and the stored class id should always describe the same class: the chosen one, or the first returned class when the chosen one is absent.

Today classListSuccess reads every answer the same way. It stores the response in myClassBeanList, rebuilds the picker names in classNameList, and then works only with myClassBean.get(0). That entry decides whether the no-data label or the list is shown, and its getUserEvaluationResultVOList is what goes into mAdapter.addNewData. The chosen class id, chose_classId, plays no part in what is displayed. It is only sent with the request and set as a default.

The picker shows that a response can hold more than one class. The names come from all entries of the response, and the chosen position indexes myClassBeanList to take getId and getClassName. When the user picks the second class, the callback sets chose_classId and the label to that class and requests again. Unless the server happens to put the requested class first, the answer still has the first class at position 0, so the list shows the wrong members under the new label. I do not want to rely on the server reordering its answer. The display should follow the chosen id, whatever order the answer has.

A concrete case: the answer holds class A with id "1" and three members, then class B with id "2" and no members. The user picks B, so chose_classId becomes "2" and the label reads B's name. Under the present lines, the next answer shows A's three members and hides the no-data label. Under the new lines, the lookup finds id "2" at position 1. The no-data label shows, the list is hidden, and the adapter receives B's empty member list.

There is a second weakness in the default pick. Today the first class is adopted only while tv_className still reads the "请选择班级" placeholder. Once any class has been set, the label and chose_classId are never corrected. Suppose the stored id is "2" and a later answer holds only class A ("1") and class C ("3"). The present code keeps B's name on the label, keeps "2" as the id used by refresh, search and the reminder link, and shows A's members. With the new lines, the id "2" is not found, so the first returned class is adopted: chose_classId becomes "1", the label reads A's name, and A's members are shown. Label, id and list agree again.

So I am replacing the placeholder test with a lookup by id. A small private helper walks the response and returns the position of the entry whose getId equals chose_classId, or -1. A missing id covers both the start, when chose_classId is still empty, and the case of a class that has dropped out of the answer. In both cases the first entry becomes the chosen class and chose_classId is set from it. The helper compares with the entry's id as receiver, after checking it for null, so an entry without an id is skipped instead of failing.

I considered remembering the picker position instead of the id. Positions are unstable across answers, which is exactly why the list is replaced as a whole, and the id is what the request already sends. Keying on the id keeps the request and the display in step. The placeholder text is no longer needed as a signal, because an empty chose_classId already means "nothing chosen".

Inside the non-empty branch, the chosen entry now drives everything. The label is set from its getClassName on every answer, which also picks up a renamed class. Its member list decides between the list and the no-data label, and the same list goes to mAdapter.addNewData. The adapter call moves into that branch, so the separate block that tested size() > 0 again and the old default-pick block go away.

The empty response keeps its behaviour. The list and the picker row are hidden, the no-data label shows, and the adapter is not touched. Its old rows stay but cannot be seen. I keep that note next to the empty branch, because the comment that said it sat beside the block that is going away. The picker name rebuild, finishRefresh, hideProgress and the manager-only reminder link stay as they are.

The picker callback itself does not change in behaviour. It still sets the id and the label right away and shows progress until classListSuccess hides it. Its comment now also says that the answer is displayed for that id. The class header comment and the comment on chose_classId both describe the old "first returned class" and "placeholder" rules, so I correct them to describe the lookup and the fallback.

There are edge cases. If an answer has only one class, the lookup finds it or falls back to it, and the same members are shown as before. If the server does answer with only the requested class, the id matches position 0 and nothing visible changes. The fix is harmless under either server behaviour. An empty id string never matches a real class id, so the first answer behaves as it did: the first class is chosen and the label replaces the placeholder.

Nothing outside the activity changes. Goto still starts it with a plain intent, and the generated view binding still calls onClick, whose signature is untouched. The presenter interface method classListSuccess keeps its signature. The reminder link still receives chose_classId, which is now kept accurate when the chosen class disappears.

A test should feed classListSuccess a two-class answer after setting chose_classId to the second id. It should assert that the adapter holds the second class's members and that the label shows the second name. A second test should pass an answer without the stored id and check that chose_classId and the label switch to the first entry. A third should check that an empty answer still hides the picker row and shows the no-data label.

@@ -3,9 +3,10 @@
  * search box, a class-honour rule popup and, for managers, a link to punch-card reminders.
  * MyClassPresneter.getMyClass takes the chosen class id and the search text; it is called on
  * start, on pull-to-refresh, on the keyboard search action and after a class is picked. Every
- * answer arrives in classListSuccess, which rebuilds the picker names and shows the first returned
- * class's members. chose_classId and myClassBeanList are shared between these callbacks and the
- * picker. Tapping a member opens their exam record: a manager can open anyone's, other users only
+ * answer arrives in classListSuccess, which rebuilds the picker names and shows the members of the
+ * chosen class, looked up by chose_classId, or of the first returned class when none is chosen or
+ * the chosen one is missing. chose_classId and myClassBeanList are shared between these callbacks
+ * and the picker. Tapping a member opens their exam record: a manager can open anyone's, other users only
  * their own.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
@@ -79,8 +80,8 @@
     private List<ClassNameBean> classNameList = new ArrayList<>();
 
     /**
-     * Empty until a class is picked or set by default from the first response; every class request
-     * sends it.
+     * Empty until a class is picked or set by default; a response that does not contain this id
+     * resets it to the first returned class. Every class request sends it.
      */
     private String chose_classId = "";
     private String keyWords = "";
@@ -201,7 +202,7 @@
             public void chose(int postion) {
                 // The chosen position indexes myClassBeanList directly, which works because
                 // classNameList was built from that list in the same order. showProgress here is
-                // matched by hideProgress in classListSuccess.
+                // matched by hideProgress in classListSuccess, which then shows this id's class.
                 chose_classId = myClassBeanList.get(postion).getId();
                 tv_className.setText(myClassBeanList.get(postion).getClassName());
                 showProgress();
@@ -217,22 +218,34 @@
         sml.finishRefresh();
         hideProgress();
         // With no classes, the list and the picker row are both hidden and only the no-data label
-        // shows.
+        // shows. The adapter is not touched; its old rows stay but are hidden because the list
+        // view is gone.
         if (myClassBean.size() == 0) {
             rv_content.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
             ll_class.setVisibility(View.GONE);
         } else {
             ll_class.setVisibility(View.VISIBLE);
-            // Only the first returned class's members are shown, so the empty check looks at that
-            // entry alone.
-            if (myClassBean.get(0).getUserEvaluationResultVOList().size() == 0) {
+            // The chosen class is looked up by id in this response. When none is chosen yet, or
+            // the chosen one is missing from the answer, the first returned class becomes the
+            // chosen one, so the label, the id and the list always describe the same class.
+            int chosenPosition = findChosenClassPosition(myClassBean);
+            if (chosenPosition < 0) {
+                chosenPosition = 0;
+                chose_classId = myClassBean.get(0).getId();
+            }
+            MyClassBean chosenClass = myClassBean.get(chosenPosition);
+            tv_className.setText(chosenClass.getClassName());
+            // Only the chosen class's members are shown, so the empty check looks at that entry
+            // alone.
+            if (chosenClass.getUserEvaluationResultVOList().size() == 0) {
                 rv_content.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
             } else {
                 rv_content.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
             }
+            mAdapter.addNewData(chosenClass.getUserEvaluationResultVOList());
         }
 
         // Cleared before the rebuild, so the picker never keeps names from an earlier response.
@@ -243,22 +256,24 @@
             classNameList.add(bean);
         }
 
-        // The first class is picked by default only while the label still shows the "请选择班级"
-        // placeholder; the list shows the members of the class answered (the chosen one).
-        if (myClassBean.size() > 0 && tv_className.getText().toString().equals("请选择班级")) {
-            tv_className.setText(myClassBean.get(0).getClassName());
-            chose_classId = myClassBean.get(0).getId();
-        }
-        // With an empty response the adapter is not touched; its old rows stay but are hidden
-        // because the list view is gone.
-        if (myClassBean.size() > 0) {
-            mAdapter.addNewData(myClassBean.get(0).getUserEvaluationResultVOList());
-        }
-
         // The reminder link is shown for managers; this method never hides it again.
         if (AccountManger.getInstance(MyClassActivity.this).getUserInfo().getIsManager() == 1) {
             tv_clock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in the given response of the class whose id equals chose_classId, or
+     * -1 when that class is not part of the response.
+     */
+    private int findChosenClassPosition(List<MyClassBean> myClassBean) {
+        for (int i = 0; i < myClassBean.size(); i++) {
+            String id = myClassBean.get(i).getId();
+            if (id != null && id.equals(chose_classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
